When a text lookup goes wrong, whether through a missing resource, the wrong rating label, or a view ID passed where a string ID belongs (the class comments warn about StringIds.all and StringIds.second), all a log line can show is a bare integer. Nobody can tell which constant it came from without working back through the generated resource table by hand. This class should let calling code turn a string ID into a readable label for diagnostics. It should also let callers check whether an ID is one of the string IDs collected here. Existing constants and their values must stay exactly as they are.

Today this class is a flat list of public static final int fields. Each one copies the R.string entry of the same name. Callers resolve them through Context.getString or hand them to APIs such as TextView.setText(int). The fields hold IDs only, so anything that goes wrong is reported in terms of those integers. A Resources.NotFoundException, a log of the chosen rating text, or a trace of which hint a list footer showed all end up as a number like 2131...

The class comments already describe two places where that hurts. The comment on all says ViewIds.all copies R.id.all, and that a string lookup with the view ID fails with Resources.NotFoundException. The comment on second repeats the warning. The comment_star_ block says a star count must be mapped explicitly to one of six independent IDs. A wrong mapping there produces wrong text but no error. In all three cases the code that would log the problem has no way to say which constant it holds.

The information needed is already in the class: each field's name is the name a person wants to read, and each field's value is the ID. So I want a reverse lookup built from the class's own declarations. I also want a membership check and a formatter that gives a ready-to-log label. I call them nameOf, contains and describe. Users will call these by name, so the names should be short and plain.

The alternative the file itself suggests is a hand-written switch or map next to the constants. That would need a second line for every field, and the pay_ment_ comment already notes that each entry is added by hand. A second list that must be kept in step is exactly the kind of thing that drifts. Resources.getResourceEntryName would give the name too, but it needs a Resources instance, and it throws for unknown IDs, which is the case I most want to report. It also cannot say whether the ID is one that StringIds carries. So I use reflection over StringIds.class.getDeclaredFields(). That is standard library only, and it automatically includes every field a future maintainer adds.

The filter on fields matters. I keep fields that are public, static, final and of type int. That excludes the private cache field I am adding, and any synthetic fields a build tool might inject, since those are not public int constants. getInt(null) on a public field of the class itself should never throw IllegalAccessException. The checked exception still has to be handled, and skipping the field is the harmless choice for a diagnostic helper.

Two fields could hold the same value if two resource names were ever aliased. I do not want one of them to win silently, so when a value is already present the names are joined with a slash. That keeps the log line honest without throwing.

The reverse map is built lazily on first use and cached in a private static volatile field. Building it walks about a hundred and fifty fields once. Doing that during class initialisation would charge every user of the constants for something only diagnostics need. If two threads race on the first call, each builds an identical map, and whichever write lands last is equivalent to the other, so no lock is needed. The map is wrapped with Collections.unmodifiableMap so nothing can alter it once it is published.

I deliberately do not add a private constructor. The class currently has an implicit public one, and although instantiating it would be pointless, removing it is not what this task asks for. I also do not touch any existing field. Every constant keeps its name and its R.string value, so ExpandableTextView, RatingTextListener, SubscriptionListTopView and ListViewFooter compile and behave exactly as now. ListViewFooter, for instance, still passes listview_footer_hint_ready straight to setText.

describe formats a found ID as "StringIds." plus the field name plus the hex value in parentheses. It formats an unknown one as "unknown string id" plus the hex value. Hex is the right base because resource IDs are laid out as package, type and entry bytes. A reader can then see at a glance that a mistaken value carries a different type byte from the string IDs. For a concrete case, take StringIds.comment_star_three. Today a log can only print its decimal value. With the new helpers, nameOf returns "comment_star_three", contains returns true, and describe returns "StringIds.comment_star_three (0x…)" with that ID's own hex digits. Now take ViewIds.all. Today it goes to getString and throws. With the new helpers, contains(ViewIds.all) returns false and describe returns "unknown string id (0x…)", so the caller can log the mix-up before making the call that throws. I say "normally" in the comments because this rests on R.id and R.string values living in different type ranges. That is how resource IDs are assigned, but it is not something this class enforces.

Several comments need updating so they stay accurate. The header comment should mention that the class now also offers a diagnostic reverse lookup. Otherwise "Each field holds the ID, not the text" reads as if the class were nothing but constants. The all and second comments should point at contains and describe as the way to catch the view-ID confusion they warn about. The comment_star_ comment should say that nameOf is how to log which rating label was chosen, since that mapping is where silent mistakes happen.

The imports are new: Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util. They go directly after the package line. The file has no import block yet, so that is the only sensible spot. I keep the file's style: four-space indentation, javadoc on the new members, and the same brace layout as the rest of the class.

For edge cases, zero is never a valid resource ID, so nameOf(0) returns null, contains(0) returns false and describe(0) returns "unknown string id (0x0)". Negative values cannot come from R, and Integer.toHexString would print them as unsigned, which is acceptable for a log. None of the helpers throws for any input, and that is the property a diagnostic path must have, because it usually runs while something else is already failing.

A test should check that nameOf round-trips every public int constant. For each such field, nameOf(field value) should contain the field's own name. That check still passes for a future duplicate value. The test should check that contains(0) is false and that contains(StringIds.no_data) is true. It should pin describe's two formats exactly, one with a known field and one with an unknown value, so log parsing does not break unnoticed. A last check should confirm that the cache field is not reported as a string ID. That guards the modifier and type filter.

@@ -4,12 +4,26 @@
  * resource ID. Each field holds the ID, not the text. The text is resolved at the moment of each
  * lookup, so it follows the locale and resource qualifiers in force then. Entries are grouped
  * loosely by name prefix, such as permission_, pay_ment_, comment_star_ and abc_, and each one
- * copies the R.string entry of the same name.
+ * copies the R.string entry of the same name. For diagnostics, nameOf, contains and describe map
+ * an ID back to the field that holds it, so log lines can name a constant instead of printing a
+ * bare integer. These helpers never throw and never change the constants themselves.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public final class StringIds {
+
+    /**
+     * Reverse index from string resource ID to field name, built on first use from the public
+     * static final int fields of this class. Only the diagnostic helpers at the end read it.
+     */
+    private static volatile Map<Integer, String> sNamesById;
 
     /**
      * 网络错误
@@ -160,7 +174,8 @@
      * comment_star_default through comment_star_five give one ID per rating level. The six fields
      * copy independent R.string values, and nothing here makes them consecutive, so selecting one
      * from a star count needs an explicit mapping rather than arithmetic such as comment_star_one
-     * + n.
+     * + n. When logging which rating text was chosen, nameOf(id) gives the field name, such as
+     * comment_star_three, rather than the raw integer.
      */
     public static final int comment_star_default = R.string.comment_star_default;
     public static final int comment_star_one = R.string.comment_star_one;
@@ -388,7 +403,9 @@
     /**
      * all has a namesake in ViewIds, but that one copies R.id.all, a different resource type.
      * StringIds.all and ViewIds.all are therefore not interchangeable, and a string lookup with
-     * the view ID fails with Resources.NotFoundException.
+     * the view ID fails with Resources.NotFoundException. contains(ViewIds.all) normally returns
+     * false and describe(ViewIds.all) reports an unknown string id, so a log line can show the
+     * mix-up before getString is called.
      */
     public static final int all = R.string.all;
     public static final int all_country = R.string.all_country;
@@ -415,7 +432,8 @@
     public static final int reloading = R.string.reloading;
     public static final int search_menu_title = R.string.search_menu_title;
     /**
-     * second also exists in ViewIds as an R.id value. Only this field is valid for getString.
+     * second also exists in ViewIds as an R.id value. Only this field is valid for getString;
+     * contains can check an ID of unclear origin before the lookup.
      */
     public static final int second = R.string.second;
     public static final int submit = R.string.submit;
@@ -424,4 +442,63 @@
      */
     public static final int woman = R.string.woman;
 
+    /**
+     * Returns the name of the field declared here that holds the given string resource ID, or
+     * null when no field of this class holds that value. If two fields ever share a value, both
+     * names are returned joined by a slash. Meant for log messages only.
+     */
+    public static String nameOf(int id) {
+        return namesById().get(id);
+    }
+
+    /**
+     * Returns true when id is one of the string resource IDs collected here. An R.id value such
+     * as ViewIds.all normally returns false, which helps locate a mixed-up constant before it
+     * reaches getString.
+     */
+    public static boolean contains(int id) {
+        return namesById().containsKey(id);
+    }
+
+    /**
+     * Formats id for a log line as "StringIds.name (0x...)" with the hex value of the ID, or as
+     * "unknown string id (0x...)" when no field here holds it.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        if (name == null) {
+            return "unknown string id (" + hex + ")";
+        }
+        return "StringIds." + name + " (" + hex + ")";
+    }
+
+    private static Map<Integer, String> namesById() {
+        Map<Integer, String> names = sNamesById;
+        if (names == null) {
+            names = buildNamesById();
+            sNamesById = names;
+        }
+        return names;
+    }
+
+    private static Map<Integer, String> buildNamesById() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = names.get(value);
+                names.put(value, previous == null ? field.getName() : previous + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is left out; diagnostics must not fail.
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
